The helpers that open a screen from its class give the caller no say in how that screen joins the back stack. Each one builds its intent internally and starts it with default behaviour. A screen that wants to return to an existing instance, or to clear what lies above it, must bypass the helpers and build its own intent. Let callers of any of these helpers, including the short aliases, the reified form and the Activity extension, optionally choose the standard Android launch flags. Calls that do not ask for this must behave exactly as today.

Every helper in the object that starts a class follows the same pattern, directly or through the helper it delegates to: it creates an empty `Intent`, adds extras if it takes a `Bundle`, sets the class and calls `activity.startActivity(intent)`. The intent is a local variable, so the caller never gets hold of it. Nothing in the parameters says how the target should be placed in the task, so each launch uses whatever the manifest declares for that activity.

That is fine when moving forward to a new screen, but awkward when moving back to one that is already open. The web page activity, for example, calls `NavigationHelper.start(this, MainActivity::class.java)`. If `MainActivity` uses the standard launch mode, which still has to be checked in the manifest, that call puts a second instance on top of the web page instead of returning to the first. The caller has no way to ask for anything else without giving up the helper.

The natural option is an `Int` holding `Intent.FLAG_ACTIVITY_*` values, because that is already the platform's vocabulary for this. I consider a boolean such as "clear top", but it covers only one combination and would soon need companions. An enum of my own would have to be mapped back to the same constants. A plain `flags` parameter with a default of 0 is smaller and lets callers combine values with `or`.

Another route is to accept a lambda that configures the intent before launch. It is more powerful, but it would also let a caller replace the component or the extras, which the other parameters already determine. The need here is only about back-stack placement, so I keep the option that narrow.

The default of 0 is what keeps existing calls unchanged. A freshly created `Intent` has flags 0, so assigning 0 to it has no effect. I can therefore write `intent.flags = flags` unconditionally in each helper, straight after `Intent()`, and need no branch. Neither `putExtras` nor `setClass` touches the flags, so assigning them before those calls is safe.

The parameter has to go last everywhere. Existing calls pass their arguments by position, for instance `startActivityWithBundle(this, bundle, FinEnterPassWordActivity::class.java)`, and they keep compiling when a defaulted `Int` follows the class. The `startActivity` overloads also stay distinguishable. One takes a `Class` as its second argument and the other takes a `Bundle` there, while the reified form would now take an `Int` in that position. No call can match two of them.

A Kotlin default argument helps only Kotlin source. If some Java class calls these helpers, or a separately compiled module links against them, the old JVM signatures would disappear. I have not established whether such callers exist, so I put `@JvmOverloads` on the ordinary functions, which keeps the shorter signatures. The inline reified `startActivity` does not get the annotation, since Java cannot call a reified function anyway.

The aliases matter as much as the functions they delegate to. If only `startActivityWithBundle` and the plain `startActivity` accept flags, then `startWithBundle`, `toActivityWithBundle`, `openActivity` and `start` stay as limited as they are now, and callers have to learn which name has the option. Each alias therefore takes the same trailing parameter and passes it on. The extension `Activity.openActivity` builds its own intent, so it applies the value there with `setFlags`, which returns the intent and keeps the function a single expression.

Take the stack `MainActivity`, `HtmlActivity`, with `MainActivity` in standard launch mode, and a call to `start(this, MainActivity::class.java)` from the web page. Under the present lines the intent carries flags 0 and the stack becomes `MainActivity`, `HtmlActivity`, `MainActivity`. Under the new lines the same call still gives flags 0 and the same three entries. If the caller passes `Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP`, the intent carries 0x24000000, `HtmlActivity` is finished, and the existing `MainActivity` receives the intent through `onNewIntent`. Today that second result cannot be expressed through `start` at all.

Some combinations behave in ways a caller should know. `FLAG_ACTIVITY_CLEAR_TOP` alone, with a standard launch mode, finishes and recreates the target rather than reusing it. Keeping its state needs `FLAG_ACTIVITY_SINGLE_TOP` as well. A bundle passed along with the flags reaches a reused activity only through `onNewIntent`, so the target must read it there. These are platform rules, and I do not try to validate or correct the value in the helper.

Error handling stays as it is in each function. `startActivityWithBundle` is documented as swallowing launch exceptions, `startFragmentActivity` logs the failure, and the plain `startActivity` lets it propagate. Inside the two functions with a `try`, the flag assignment sits within that block. Two comments do need attention, because they refer to "the two-argument `startActivity`". That function would now accept a third argument, so I describe it as the one that takes no `Bundle`. The comment on `startActivityWithBundle` is also the right place to explain the values `flags` takes and what 0 means.

A test should call each helper from a test activity and inspect the started intent. Without flags, the intent should have flags 0, the expected component and, where a bundle is given, its extras. With `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, the intent should carry exactly that combination. The aliases, the reified form and the extension deserve their own cases, because a forgotten argument in a delegating function still compiles and silently falls back to 0.

@@ -209,12 +209,21 @@
 }
 
 /**
- * Any exception from building or starting the intent is swallowed here; the two-argument
- * startActivity below lets it propagate instead.
- */
-fun startActivityWithBundle(activity: AppCompatActivity, bundle: Bundle, clazz: Class<*>) {
+ * Any exception from building or starting the intent is swallowed here; the startActivity below
+ * that takes no Bundle lets it propagate instead. As in every helper here that starts a class,
+ * flags holds Intent.FLAG_ACTIVITY_* values joined with or, and 0 keeps the default launch
+ * behaviour.
+ */
+@JvmOverloads
+fun startActivityWithBundle(
+    activity: AppCompatActivity,
+    bundle: Bundle,
+    clazz: Class<*>,
+    flags: Int = 0
+) {
     try {
         val intent = Intent()
+        intent.flags = flags
         intent.putExtras(bundle)
         intent.setClass(activity, clazz)
         activity.startActivity(intent)
@@ -225,8 +234,10 @@
 /**
  * Unlike startActivityWithBundle, this lets launch exceptions reach the caller.
  */
-fun startActivity(activity: AppCompatActivity, clazz: Class<*>) {
+@JvmOverloads
+fun startActivity(activity: AppCompatActivity, clazz: Class<*>, flags: Int = 0) {
     val intent = Intent()
+    intent.flags = flags
     intent.setClass(activity, clazz)
     activity.startActivity(intent)
 }
@@ -234,8 +245,10 @@
 /**
  * Works like startActivityWithBundle but accepts any Activity and has no catch.
  */
-fun startActivityWithExtras(activity: Activity, bundle: Bundle, clazz: Class<*>) {
+@JvmOverloads
+fun startActivityWithExtras(activity: Activity, bundle: Bundle, clazz: Class<*>, flags: Int = 0) {
     val intent = Intent()
+    intent.flags = flags
     intent.putExtras(bundle)
     intent.setClass(activity, clazz)
     activity.startActivity(intent)
@@ -244,8 +257,15 @@
 /**
  * Takes a FragmentActivity and likewise has no catch.
  */
-fun startFragmentWithBundle(activity: FragmentActivity, bundle: Bundle, clazz: Class<*>) {
+@JvmOverloads
+fun startFragmentWithBundle(
+    activity: FragmentActivity,
+    bundle: Bundle,
+    clazz: Class<*>,
+    flags: Int = 0
+) {
     val intent = Intent()
+    intent.flags = flags
     intent.putExtras(bundle)
     intent.setClass(activity, clazz)
     activity.startActivity(intent)
@@ -254,9 +274,11 @@
 /**
  * Logs the failure instead of rethrowing it.
  */
-fun startFragmentActivity(activity: FragmentActivity, clazz: Class<*>) {
+@JvmOverloads
+fun startFragmentActivity(activity: FragmentActivity, clazz: Class<*>, flags: Int = 0) {
     try {
         val intent = Intent()
+        intent.flags = flags
         intent.setClass(activity, clazz)
         activity.startActivity(intent)
     } catch (e: Exception) {
@@ -505,28 +527,51 @@
  * startWithBundle, toActivityWithBundle, openActivity and the bundled startActivity overload all
  * delegate to startActivityWithBundle, so they swallow launch errors.
  */
-fun startWithBundle(activity: AppCompatActivity, bundle: Bundle, clazz: Class<*>) =
-    startActivityWithBundle(activity, bundle, clazz)
-
-fun toActivityWithBundle(activity: AppCompatActivity, bundle: Bundle, clazz: Class<*>) =
-    startActivityWithBundle(activity, bundle, clazz)
-
-fun openActivity(activity: AppCompatActivity, bundle: Bundle, clazz: Class<*>) =
-    startActivityWithBundle(activity, bundle, clazz)
-
-/**
- * Delegates to the two-argument startActivity, which does not catch.
- */
-fun start(activity: AppCompatActivity, clazz: Class<*>) = startActivity(activity, clazz)
-
-fun startActivity(activity: AppCompatActivity, bundle: Bundle, clazz: Class<*>) =
-    startActivityWithBundle(activity, bundle, clazz)
-
-/**
- * Reified form of startActivity(activity, clazz); inlining makes T's class available at the call
- * site.
- */
-inline fun <reified T : Activity> startActivity(activity: AppCompatActivity) = startActivity(activity, T::class.java)
+@JvmOverloads
+fun startWithBundle(
+    activity: AppCompatActivity,
+    bundle: Bundle,
+    clazz: Class<*>,
+    flags: Int = 0
+) = startActivityWithBundle(activity, bundle, clazz, flags)
+
+@JvmOverloads
+fun toActivityWithBundle(
+    activity: AppCompatActivity,
+    bundle: Bundle,
+    clazz: Class<*>,
+    flags: Int = 0
+) = startActivityWithBundle(activity, bundle, clazz, flags)
+
+@JvmOverloads
+fun openActivity(
+    activity: AppCompatActivity,
+    bundle: Bundle,
+    clazz: Class<*>,
+    flags: Int = 0
+) = startActivityWithBundle(activity, bundle, clazz, flags)
+
+/**
+ * Delegates to the startActivity that takes no Bundle, which does not catch.
+ */
+@JvmOverloads
+fun start(activity: AppCompatActivity, clazz: Class<*>, flags: Int = 0) =
+    startActivity(activity, clazz, flags)
+
+@JvmOverloads
+fun startActivity(
+    activity: AppCompatActivity,
+    bundle: Bundle,
+    clazz: Class<*>,
+    flags: Int = 0
+) = startActivityWithBundle(activity, bundle, clazz, flags)
+
+/**
+ * Reified form of startActivity(activity, clazz, flags); inlining makes T's class available at the
+ * call site.
+ */
+inline fun <reified T : Activity> startActivity(activity: AppCompatActivity, flags: Int = 0) =
+    startActivity(activity, T::class.java, flags)
 
 fun checkLogin(activity: AppCompatActivity): Boolean = checkLoggedIn(activity)
 
@@ -560,4 +605,6 @@
 /**
  * Starts clazz from this Activity with no extras and no catch.
  */
-fun Activity.openActivity(clazz: Class<*>) = startActivity(Intent(this, clazz))
+@JvmOverloads
+fun Activity.openActivity(clazz: Class<*>, flags: Int = 0) =
+    startActivity(Intent(this, clazz).setFlags(flags))
